When a screen blocks itself while it waits for something, the user sees only a bare spinner with no text and no way out. The blocking dialog has no message, a later call cannot change what it says, and back or a tap outside never ends a wait that may take long. Screens should be able to say what they are waiting for, in their own text or from a string resource, and change that text while still blocked. A screen should also be able to offer a wait the user may abort, and it must learn when that happens. Today's plain blocking must behave exactly as before.

Today showBlockingView creates the dialog through ProgressDialog.show(requireContext(), null, null, true), and only when blockingView is null. Title and message are both null. The four-argument form of ProgressDialog.show builds a dialog that cannot be cancelled. A second call while the screen is blocked does nothing, and disposeBlockingView is the only way out. So every waiting screen looks the same: an anonymous spinner the user cannot leave. The base class offers no way to put text on it, to change that text partway through a wait, or to let the user give up.

I want to keep the no-argument showBlockingView exactly as it is, because existing screens call it and expect that a repeated call leaves the shown dialog alone. Next to it I put an overload that takes a CharSequence message. If nothing is shown, it creates the dialog with that message in place of null. If the screen is already blocked, it calls setMessage on the existing dialog. That lets a screen go from one phase of a wait to the next without flicker and without stacking dialogs. A second overload takes a @StringRes id and resolves it with getString, since most screens keep their texts in resources. That needs the androidx.annotation.StringRes import. The file already takes its other annotations from the same package.

I considered giving the no-argument method the new update behaviour and routing it through the message overload with null. That would change what today's callers get. A screen that first shows a message and then calls showBlockingView() again would lose its text. So the no-argument method stays separate and only creates. Passing null to the CharSequence overload still works and resolves unambiguously, because an int cannot be null. The spinner then stays or becomes textless.

For the abortable wait I add showCancelableBlockingView, which takes a message and a Runnable. It reuses showBlockingView(message), so it either creates the dialog or updates the one already shown. Then it makes the dialog cancelable, also on a tap outside, and installs a cancel listener. A plain option flag on the existing methods would not be enough. When the user cancels, the screen has to stop or ignore the work it was waiting for, so the callback is part of the feature and not an extra. The dialog's own back handling takes the key while it is shown, so the fragment's onBackPressed, which the host activity hands over, does not run for that press. That is the behaviour I want.

The listener has to keep blockingView consistent. After a cancel the dialog is gone, so the field must become null. Otherwise the next showBlockingView would see a dead dialog and show nothing. I capture the dialog in a local and clear the field only if it still points to that same dialog, so a stale listener can never clear a newer one. Android fires the cancel listener on cancel and not on dismiss. So disposeBlockingView, which calls dismiss, never runs the callback. A screen that finishes its work normally is not told it was aborted. I document this on disposeBlockingView and on the field, because a caller might otherwise expect the callback on every ending.

One edge case is mixing the calls. If a screen shows a plain blocking view and then calls showCancelableBlockingView, the existing dialog gets the new text and becomes cancelable. That matches "update what is shown" and avoids a second dialog. In the other direction, showBlockingView(message) on a cancelable dialog only replaces the text and leaves it cancelable. The no-argument call leaves it entirely alone. I state this in the comment so nobody expects a message update to lock the dialog again. onDestroy still calls disposeBlockingView, so a cancelable dialog left open is dismissed without running the callback, just like a plain one.

Two examples. Today a screen that calls showBlockingView() and then showBlockingView() again gets one textless, non-cancelable spinner. With the new lines it gets the same. With the new lines, a screen that calls showBlockingView("Saving") and then showBlockingView("Uploading") gets a single dialog that first reads "Saving" and then "Uploading". blockingView points to the same instance throughout, and one disposeBlockingView closes it.

Second, a screen calls showCancelableBlockingView("Searching", callback) and the user presses back. The dialog cancels, blockingView becomes null and callback runs once. If the screen's work later finishes and calls disposeBlockingView, the field is null and nothing happens. If the work finishes first, disposeBlockingView dismisses the dialog, the field becomes null, and callback never runs.

A test should pin down several things. The no-argument call must still leave an existing dialog untouched. The message overload must update rather than duplicate. The resource overload must show the resolved string. A cancel must clear blockingView and run the callback exactly once, while disposeBlockingView must never run it. After a cancel, a fresh showBlockingView must create a new dialog. A callback from an old dialog must not clear a newer one.

Nothing outside the blocking view changes. Navigation, debounce, view inflation and the view model setup keep their present code, and no existing method changes its signature. BaseActivity's call to onBackPressed and SplashFragment's calls to navigate stay as they are.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -43,6 +44,10 @@
 
     private View rootView;
 
+    /**
+     * The dialog of the showBlockingView family, null while the screen is not blocked. Also cleared
+     * when the user cancels a dialog shown by showCancelableBlockingView.
+     */
     private ProgressDialog blockingView;
 
     private long lastClickTime = -CLICK_DEBOUNCE_MS;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Blocks the screen with a progress dialog until disposeBlockingView.
+     * Blocks the screen with a progress dialog until disposeBlockingView. Leaves an already shown
+     * blocking view as it is.
      */
     protected void showBlockingView() {
         if (blockingView == null) {
@@ -129,6 +135,47 @@
         }
     }
 
+    /**
+     * Blocks the screen like showBlockingView(), with the given text below the spinner. When the
+     * screen is already blocked, only the text is replaced.
+     */
+    protected void showBlockingView(@StringRes int messageId) {
+        showBlockingView(getString(messageId));
+    }
+
+    /**
+     * Blocks the screen like showBlockingView(), with the given text below the spinner, or none for
+     * null. When the screen is already blocked, only the text is replaced.
+     */
+    protected void showBlockingView(@Nullable CharSequence message) {
+        if (blockingView == null) {
+            blockingView = ProgressDialog.show(requireContext(), null, message, true);
+        } else {
+            blockingView.setMessage(message);
+        }
+    }
+
+    /**
+     * Blocks the screen like showBlockingView(CharSequence), but lets the user abort the wait with
+     * back or a tap outside the dialog. The screen is then unblocked and onCancel runs once. An
+     * already shown blocking view gets the text and becomes cancelable.
+     */
+    protected void showCancelableBlockingView(@Nullable CharSequence message, @NonNull Runnable onCancel) {
+        showBlockingView(message);
+        ProgressDialog dialog = blockingView;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (blockingView == dialog) {
+                blockingView = null;
+            }
+            onCancel.run();
+        });
+    }
+
+    /**
+     * Unblocks the screen. Does not run the onCancel of showCancelableBlockingView.
+     */
     protected void disposeBlockingView() {
         if (blockingView != null) {
             blockingView.dismiss();
